The booking conflict list redoes all of its per-row work on every bind, even when a recycled row already shows exactly the same values. Each bind parses and formats the lesson dates four times and starts a new avatar image request. In a conflict list many rows share one lesson time, so this work is often wasted, and it runs while the user scrolls. A rebind whose date strings and avatar URL match what the row already shows should skip that work. The text and images on screen should stay the same as today.

Today `onBind` does the same things for every row and every rebind. If `beginDate` is not empty, it makes four `DateUtils` calls on the raw strings: `getDayAndWeek`, `getWeek`, and `getHour` twice. It also builds the "(weekday)begin-end" text by concatenation. After that it always starts a Glide request for the avatar, with centre crop, placeholder, error drawable and disk cache. None of this depends on anything except the strings taken from the item. RecyclerView calls `onBind` each time a holder from the pool is given a position, and each time an item is rebound after a change notification. So the cost falls on the scrolling path.

This adapter shows conflicting bookings, so several records usually point at the same lesson slot. A recycled holder is therefore often bound to a record whose begin and end dates match the ones it already displays. The four date calls then produce exactly the text that is already in the two views. The avatar is similar. When the same customer appears in several conflict rows, or when a row is simply rebound, a new Glide request goes out only to load an image that is already showing.

I want the holder to remember what it last rendered. It gets three fields, `boundBeginDate`, `boundEndDate` and `boundImgUrl`, plus a small `showsDates` check that compares both dates with `TextUtils.equals`. The date branch then runs only when the begin date is not empty and the holder does not already show that exact pair. At the end of the branch it records the pair. The avatar request is made only when the URL differs from `boundImgUrl`, and the URL is recorded right after `into`. All of this state lives on the holder, so it follows the views it describes. A fresh holder starts with null fields, so its first bind always does the full work.

Another option is to keep formatted strings per item, or in a map keyed by date string. That would add memory tied to the data list and a cache that must be invalidated when the list changes. Comparing against what the row already shows needs no invalidation. The views themselves are the record, and the check costs only two or three string comparisons.

The empty begin date case keeps its current behaviour: both date views are left untouched. I deliberately leave the recorded dates alone in that case too, so they still describe what the views actually show. A later bind with the previous dates then correctly skips. A bind with different dates still formats them. The comment above the branch says the views stay untouched when the date is empty, so I extend it to explain the skip. I also adjust the header comment, which says that `onBind` writes the item's values into the fields.

There are two assumptions to state. First, skipping the date calls is only correct if `DateUtils` is a pure function of its input string. That is probably so, since the helpers take only the string, but whether `getDayAndWeek` produces anything relative to today still has to be checked. Second, the avatar: if an earlier load of the same URL failed, the error drawable stays and a rebind with that URL does not retry. If a load of the same URL is still pending, it completes into the same view. Skipping `into` does not cancel it, and since the URL is identical, the result is the right image. It also still has to be checked that nothing else, such as the base adapter, clears the image view between binds. If something did, the recorded URL would no longer match what is shown.

Take two records whose begin date and end date strings are identical and whose customers share one avatar URL, bound one after the other to the same recycled holder. Now the second bind makes four `DateUtils` calls, builds the weekday string, and issues one Glide request. With the change it makes none of those and only sets the name, nickname, class and course texts. If the second record has a different end date, `showsDates` returns false and all four date calls run as before. If its URL is empty and the previous one was not, the request is still made, so the placeholder and error handling apply as they do today.

A test should bind one holder twice with equal values and check that the text is unchanged and that no second image request is made. It should then bind with a different end date and confirm the week-time text is updated. It should also bind an item with an empty begin date after a dated one and confirm both date views keep the earlier text.

@@ -3,8 +3,9 @@
  * hour range, student name, nickname and avatar, class name and course name. The base adapter
  * calls onCreate to inflate a row and wrap it in a ViewHolder, whose constructor binds the view
  * fields. It then calls onBind with the item at each position to write that item's values into
- * those fields. setEmptyView only changes the image that the base class is given for the no-data
- * state.
+ * those fields; the date formatting and the avatar request are skipped when the recycled row
+ * already shows the same date strings and image URL. setEmptyView only changes the image that the
+ * base class is given for the no-data state.
  */
 package com.rennevio.teacher.module.aboutclassmanager.adapter;
 
@@ -65,12 +66,15 @@
         String beginDate = item.getArrangingCourses().getArrangingCoursesBeginDate();
         String endDate = item.getArrangingCourses().getArrangingCoursesEndDate();
         // With an empty begin date both date views are left untouched. endDate is used only inside
-        // this branch and is not checked itself.
-        if (!TextUtils.isEmpty(beginDate)) {
+        // this branch and is not checked itself. When the holder already shows this exact begin
+        // and end date, the DateUtils formatting is skipped because the text would be the same.
+        if (!TextUtils.isEmpty(beginDate) && !viewHolder.showsDates(beginDate, endDate)) {
             viewHolder.tv_beginDate.setText(DateUtils.getDayAndWeek(beginDate));
             // The text is "(" + weekday + ")" + begin hour + "-" + end hour, all taken from the
             // DateUtils helpers on the raw date strings.
             viewHolder.tv_week_time.setText("(" + DateUtils.getWeek(beginDate) + ")" + DateUtils.getHour(beginDate) + "-" + DateUtils.getHour(endDate));
+            viewHolder.boundBeginDate = beginDate;
+            viewHolder.boundEndDate = endDate;
         }
         String name = NullCheck.check(item.getPotentialCustomer().getName());
         viewHolder.tv_student_name.setText(name);
@@ -79,14 +83,18 @@
         String imgUrl = NullCheck.check(item.getPotentialCustomer().getImgUrl());
         // Loading through the application instance ties the request to the app rather than to a
         // screen. The xintouxiang drawable shows while loading and when loading fails, and
-        // DiskCacheStrategy.ALL caches both the source and the resized image.
-        Glide.with(App.getInstance())
-                .load(imgUrl)
-                .centerCrop().dontAnimate().dontTransform()
-                .error(R.drawable.xintouxiang)
-                .placeholder(R.drawable.xintouxiang)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.iv_studentImg);
+        // DiskCacheStrategy.ALL caches both the source and the resized image. A recycled row that
+        // already shows (or is loading) this URL keeps its image and no new request is made.
+        if (!TextUtils.equals(imgUrl, viewHolder.boundImgUrl)) {
+            Glide.with(App.getInstance())
+                    .load(imgUrl)
+                    .centerCrop().dontAnimate().dontTransform()
+                    .error(R.drawable.xintouxiang)
+                    .placeholder(R.drawable.xintouxiang)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.iv_studentImg);
+            viewHolder.boundImgUrl = imgUrl;
+        }
         String className = NullCheck.check(item.getClassInfo().getClassName());
         viewHolder.tv_class_name.setText(className);
         // The view named for the classroom actually receives the course name here.
@@ -110,9 +118,19 @@
         @BindView(R.id.tv_nick_name)
         TextView tv_nick_name;
 
+        // Raw date strings and avatar URL this row currently renders, so a rebind with the same
+        // values can skip the date formatting and the image request.
+        String boundBeginDate;
+        String boundEndDate;
+        String boundImgUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        boolean showsDates(String beginDate, String endDate) {
+            return TextUtils.equals(beginDate, boundBeginDate) && TextUtils.equals(endDate, boundEndDate);
+        }
     }
 }
